The pinch-zoom touch listener has no usable diagnostics. It builds an action name and reads every pointer's id and position on each touch event, then throws all of it away, and `TAG` is never used. When panning or zooming misbehaves, for example a second finger that never starts a zoom, there is nothing in logcat to explain it. Worse, the name lookup indexes a ten-entry table with the raw masked action, so any action code of 10 or above crashes the listener. Gesture state changes should be logged, per-event detail should be available on request, and unknown actions should no longer throw.

Right now `onTouch` opens with the remains of some debugging. It builds a local `event` array of ten names, masks the action into `eventEnd`, and looks up `actionName = event[eventEnd]`. It then loops over the pointers, reading `getPointerId`, `getX` and `getY` into locals that nothing reads afterwards. The class also declares a public `TAG` that nothing uses. The listener pays for diagnostics on every single event and gets nothing out of them.

That lookup is also a real hazard. `ACTION_MASK` keeps the low eight bits, so `eventEnd` can be anything from 0 to 255, but the table has only ten entries, indices 0 to 9. Action codes from 10 upward, such as the button press and release codes that stylus or mouse input can probably deliver alongside touch events, index past the end and throw `ArrayIndexOutOfBoundsException` from inside `onTouch`. The name is never even used, so the listener can crash purely because of a diagnostic lookup. Take an event whose masked action is 11. Today `event[11]` throws. After the change it should be named "11?" and the gesture logic should carry on untouched.

I want the diagnostics to tell the story of a gesture. That means a drag starting at a given point, a zoom starting with a given finger spread around a given midpoint, or a zoom being refused because the fingers are too close, and then the gesture ending and the mode it ended in. Those transitions are rare, a few per gesture, so they can go out at debug level every time through `Log.d` with the existing `TAG`. The second finger case matters most. When `startDistance` is 5 or less the code quietly leaves `mode` where it was, usually `DRAG`. From the outside that looks like "pinch does nothing". A line saying the zoom was ignored because the fingers were only 3.0 apart, and that the mode stays DRAG, answers that directly.

The per-event detail is different. A move fires many times a second, and formatting every pointer plus a translation or scale on each frame is wasteful when nobody is looking. I gate that detail behind `Log.isLoggable(TAG, Log.VERBOSE)`, checked once per call into a local `verbose`. It stays off by default and can be switched on through the log tag property without rebuilding. `TAG` is the simple class name, 22 characters, which fits under the tag length limit that `isLoggable` enforces on older platform versions, so the check does not throw.

I considered just writing the existing `actionName` and pointer loop out with `Log.v`, keeping the local array where it is. That would leave the out-of-bounds lookup in place and keep the string building inline in an already long method. Instead I move the naming into a small static `actionName(int)` that bounds-checks the index. It keeps the same ten entries, including the "7?", "8?" and "9?" placeholders, so the names look exactly as the table intended, and it falls back to the number followed by "?" for anything else. A static `modeName(int)` turns `NONE`, `DRAG` and `ZOOM` into words, because a log saying mode 2 is much less helpful than ZOOM. A static `describeEvent(MotionEvent)` replaces the dead pointer loop and produces one line with the action name and each pointer's index, id and coordinates.

These helpers are static and take only their arguments, so they can be tested without a view. A test should pin down that `actionName` returns "POINTER_DOWN" for 5, "9?" for 9, and "10?" and "255?" for the out-of-range codes without throwing. It should also check that `modeName` maps 0, 1 and 2 to NONE, DRAG and ZOOM. `describeEvent` needs a `MotionEvent`, so it belongs in an instrumented or Robolectric-style test, if the project has one.

The switch itself keeps its logic. The masked action computation and its comment about pointer-index bits stay where they are. I keep `eventEnd` because the gesture-end log reuses it to say whether the finger that lifted was the last one (UP) or one of several (POINTER_UP). The switch line still masks `getAction()` itself, and I leave that alone. Nothing about which branch runs changes.

In `ACTION_DOWN` I log the drag start right after `mode = DRAG`, using `startPoint`, which has just been set from the event. A first finger at (120, 300) gives "drag start at 120.0,300.0".

In `ACTION_POINTER_DOWN` the zoom branch gets a debug line with `startDistance` and `midPoint` after both are set. The branch also gets a new `else` that logs the refusal. It reports the measured distance and `modeName(mode)`, without changing `mode`. I word that message as "mode stays" rather than naming DRAG, because a third finger landing during a zoom, after the first two fingers have come within 5 pixels of each other, also ends up there, and then the mode is ZOOM. That case is worth seeing too, because `startDistance` has already been overwritten by then even though the zoom keeps its old midpoint and saved matrix. I only report this and do not change it, since the task is diagnostics.

The shared `ACTION_UP` / `ACTION_POINTER_UP` branch logs the mode it is leaving before resetting it to `NONE`. That shows a two-finger zoom being dropped the moment either finger lifts, rather than falling back to a drag. That is existing behaviour, and the log makes it visible instead of mysterious.

In `ACTION_MOVE` the drag branch now computes `dx` and `dy` into locals before `postTranslate`. The arguments are exactly the two differences it computed inline before, so the matrix is the same. Under verbose logging it reports them. If the finger moves from (120, 300) to (150, 340), both today and after the change the matrix is the saved one translated by 30 and 40. The new code additionally logs "drag by 30.0,40.0".

The zoom branch logs the computed `scale` together with `endDistance` and `startDistance` after `postScale`. It also gets an `else if (verbose)` on the inner check that reports a move skipped because the fingers came within 5 pixels, which currently leaves the previous frame's matrix in place with no trace. With fingers 100 apart moving to 150, the scale is still 1.5 around the saved midpoint, and the verbose line shows the 1.5 together with both distances.

A few edge cases stay the same. `ACTION_CANCEL` still has no branch and still leaves the mode as it was. The verbose per-event line will at least show CANCEL arriving with the mode it left behind, which is the kind of lead someone debugging a stuck drag needs. `setImageMatrix` and the `true` return are unchanged, and so are the public fields and `spacing`. The one use of this class elsewhere in the program, which constructs it and sets it as an image view's touch listener, compiles and behaves exactly as before.

Only one import is needed, `android.util.Log`. No other library is involved. The only behaviour a caller would notice, beyond new log output, is that an action code of 10 or higher no longer throws out of `onTouch` and now falls through the switch like any other unhandled action.

@@ -10,6 +10,7 @@
 
 import android.graphics.Matrix;
 import android.graphics.PointF;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -41,6 +42,52 @@
         float x = event.getX(0) - event.getX(1);
         float y = event.getY(0) - event.getY(1);
         return Math.sqrt(x * x + y * y);
+    }
+
+    /**
+     * Names a masked action code for the log. Codes past the end of the table, such as button
+     * press or release, are shown by number instead of indexing outside the table.
+     */
+    public static String actionName(int action) {
+        String[] names = {"DOWN", "UP", "MOVE", "CANCEL", "OUTSIDE", "POINTER_DOWN"
+                , "POINTER_UP", "7?", "8?", "9?"};
+        if (action >= 0 && action < names.length) {
+            return names[action];
+        }
+        return action + "?";
+    }
+
+    /**
+     * Names a gesture mode for the log.
+     */
+    public static String modeName(int mode) {
+        switch (mode) {
+            case DRAG:
+                return "DRAG";
+            case ZOOM:
+                return "ZOOM";
+            default:
+                return "NONE";
+        }
+    }
+
+    /**
+     * Describes an event on one line: its action name and, for every pointer, its index, id
+     * and position.
+     */
+    public static String describeEvent(MotionEvent event) {
+        StringBuilder sb = new StringBuilder();
+        sb.append("event ").append(actionName(event.getAction() & MotionEvent.ACTION_MASK));
+        sb.append(" [");
+        for (int i = 0; i < event.getPointerCount(); i++) {
+            if (i > 0) {
+                sb.append("; ");
+            }
+            sb.append("#").append(i).append("(pid ").append(event.getPointerId(i)).append(")=")
+                    .append(event.getX(i)).append(",").append(event.getY(i));
+        }
+        sb.append("]");
+        return sb.toString();
     }
 
     @Override
@@ -49,18 +96,15 @@
         // The MATRIX scale type is needed, otherwise the view ignores the image matrix set at the
         // end of this method.
         imageView.setScaleType(ImageView.ScaleType.MATRIX);
-        String[] event = {"DOWN", "UP", "MOVE", "CANCEL", "OUTSIDE", "POINTER_DOWN"
-                , "POINTER_UP", "7?", "8?", "9?"};
-
         // Masking drops the pointer-index bits, so a second finger going down is read as
         // ACTION_POINTER_DOWN rather than as a larger combined value.
         int eventEnd = rawEvent.getAction() & MotionEvent.ACTION_MASK;
-        String actionName = event[eventEnd];
-
-        for (int i = 0; i < rawEvent.getPointerCount(); i++) {
-            int id = rawEvent.getPointerId(i);
-            float x = rawEvent.getX(i);
-            float y = rawEvent.getY(i);
+
+        // Per-event detail is only built when verbose logging is enabled for TAG, since moves
+        // arrive many times a second.
+        boolean verbose = Log.isLoggable(TAG, Log.VERBOSE);
+        if (verbose) {
+            Log.v(TAG, describeEvent(rawEvent) + " mode=" + modeName(mode));
         }
 
         switch (rawEvent.getAction() & MotionEvent.ACTION_MASK) {
@@ -71,6 +115,7 @@
                 startPoint.set(rawEvent.getX(), rawEvent.getY());
 
                 mode = DRAG;
+                Log.d(TAG, "drag start at " + startPoint.x + "," + startPoint.y);
 
                 break;
 
@@ -88,6 +133,13 @@
                             ((rawEvent.getY(0) + rawEvent.getY(1))/2));
 
                     mode = ZOOM;
+                    Log.d(TAG, "zoom start, distance " + startDistance + " around "
+                            + midPoint.x + "," + midPoint.y);
+
+                } else {
+
+                    Log.d(TAG, "zoom ignored, fingers only " + startDistance
+                            + " apart, mode stays " + modeName(mode));
 
                 }
 
@@ -96,6 +148,8 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_POINTER_UP:
 
+                Log.d(TAG, "gesture end (" + actionName(eventEnd) + "), " + modeName(mode)
+                        + " -> NONE");
                 mode = NONE;
 
                 break;
@@ -108,8 +162,13 @@
                     // the finger went down, rather than adding to earlier moves.
                     matrix.set(savedMatrix);
 
-                    matrix.postTranslate(rawEvent.getX() - startPoint.x,
-                            rawEvent.getY() - startPoint.y);
+                    float dx = rawEvent.getX() - startPoint.x;
+                    float dy = rawEvent.getY() - startPoint.y;
+                    matrix.postTranslate(dx, dy);
+
+                    if (verbose) {
+                        Log.v(TAG, "drag by " + dx + "," + dy);
+                    }
 
                 } else if (mode == ZOOM) {
 
@@ -125,6 +184,13 @@
                         float scale = (float) (endDistance / startDistance);
 
                         matrix.postScale(scale, scale, midPoint.x, midPoint.y);
+
+                        if (verbose) {
+                            Log.v(TAG, "zoom scale " + scale + " (distance " + endDistance
+                                    + " / " + startDistance + ")");
+                        }
+                    } else if (verbose) {
+                        Log.v(TAG, "zoom move skipped, fingers only " + endDistance + " apart");
                     }
 
                 }
